The tab row under our ViewPager screens does not behave like a sliding tab layout. While a page is being swiped, the underline stays on the old tab. It then jumps to the new tab when the selection changes.

`setSelectedIndicatorColors` accepts several colours but only ever uses the first one, so there is no way to give pages their own underline colour.

The underline should follow the swipe, sitting between the two tabs in proportion to how far the pager has moved. Each page should take its colour from the list in turn, blending into the next colour during a swipe. Callers that pass one colour should look the same as today when at rest.

Today the underline position is whatever `mSelectedPosition` says, and only `select()` changes that field. The listener registered in `setViewPager` calls `select()` from `onPageSelected`, and ViewPager fires that once per page change. For a drag it fires around the moment the finger lets go, or when the pager decides to settle, and never while the content is moving. So the underline sits still under the old tab through the whole drag and then snaps to the new one. `dispatchDraw` draws exactly `tab.getLeft()` to `tab.getRight()`, so there is nothing in between to draw even if we knew the offset.

The colour side has the same shape. `setSelectedIndicatorColors(int... colors)` reads `colors[0]` into the paint and throws the rest away. The varargs signature promises more than it delivers.

ViewPager already reports exactly what is needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge of the screen and `positionOffset` is how far, in [0, 1), the next page has slid in. That pair maps directly onto the strip: draw the underline between child `position` and child `position + 1`, weighted by the offset. I keep both numbers in `TabStrip` as `mSelectedPosition` and a new `mSelectionOffset`, and set them through a small `slideTo()` that also invalidates. Dragging backwards needs no special case, because ViewPager then reports the left page with an offset near 1 that shrinks towards 0.

The awkward part is how `onPageSelected` interacts with this. If it kept calling `select()`, it would reset the offset to 0 mid-settle and the underline would flicker to the new tab before the next scroll callback pulled it back. So I split the job. `markSelected()` only updates the children's selected state, which the tab backgrounds and text colours probably depend on. `select()` does that and also moves the underline to rest with offset 0.

The listener remembers the last scroll state from `onPageScrollStateChanged`. In `onPageSelected` it calls the full `select()` only when the pager is idle, which is the case where no scroll callbacks will follow to move the underline. During a drag or a settle it calls `markSelected()` only. The initial `mTabStrip.select(viewPager.getCurrentItem())` at the end of `setViewPager` keeps its meaning and places the underline at rest.

I considered driving the underline from `onPageSelected` with an animator instead. It would animate after the fact rather than tracking the finger, and it would fight the pager if the user reverses the drag. Following `onPageScrolled` keeps the underline in lockstep with the content for free, and that is the behaviour the class name suggests.

For colours, `TabStrip` keeps an `int[]` of indicator colours, and page i uses `colors[i % colors.length]`. During a swipe, the colour is a per-channel ARGB mix of the current page's colour and the next page's, weighted by the same offset as the position. The default array holds `Color.BLACK`, which is what a fresh `Paint` draws with, so a layout that never sets colours still gets a black underline.

The array is cloned, so a caller mutating its own array later cannot change the strip behind its back. The setter still reads `colors[0]` straight away. An empty call therefore keeps failing at the call with the same index exception as today, instead of later with a division by zero inside drawing.

`Math.round` matters in the blend. Both screens that use this widget pass a single colour, and for them the blend mixes a colour with itself. With a plain `(int)` cast, a float sum such as 255 × 0.3 + 255 × 0.7 can come out a hair under 255 and truncate to 254, subtly tinting their underline mid-swipe. Rounding keeps every channel exact, so single-colour callers see an unchanged colour at every offset.

I apply the same rounding to the interpolated left and right edges. When the offset is 0, or when there is no child at `position + 1` (the last tab, where ViewPager reports offset 0 anyway), drawing falls back to the tab's own bounds and colour. The existing null check on `getChildAt(mSelectedPosition)` still covers a strip emptied by `removeAllViews()`.

Here is a worked example: three tabs in a 300 px strip, each 100 px wide after the weight-1 layout, so tab 0 spans 0–100 and tab 1 spans 100–200. The caller sets colours red then blue, and the user drags halfway from page 0 towards page 1, which reports `onPageScrolled(0, 0.5f, …)`.

Under the present lines, the underline stays at 0–100 in red, jumps to 100–200 when `onPageSelected(1)` arrives, and stays red because blue was ignored. Under the new lines, the underline is drawn from round(0.5 × 100 + 0.5 × 0) = 50 to round(0.5 × 200 + 0.5 × 100) = 150. Its colour is each channel halfway between red and blue, which is 0xFF800080 after rounding. At rest on page 1 it is blue, and page 2 wraps back to red.

The class comment and the `TabStrip` comment both describe a static underline under the selected tab, so they need rewording to describe the tracking and the per-page colours. `setSelectedIndicatorColors` gets a comment spelling out the cycling rule, since callers now depend on it. Its name and signature stay, so both existing call sites compile and behave as before at rest.

A test should pin down several things with a pager of at least two pages:
- after `onPageScrolled(0, 0.5f, …)`, the underline rectangle lies between the two tabs' bounds;
- `onPageSelected` during `SCROLL_STATE_SETTLING` changes `isSelected()` on the children without resetting the offset;
- `onPageSelected` while idle places the underline exactly under the new tab;
- with one colour, the painted colour is identical at offsets 0, 0.3 and 0.7;
- with two colours, page 1 at rest paints the second colour and page 2 paints the first again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * A row of tabs, one per ViewPager page, titled from the pager adapter. A tap shows its page, and
- * the selected tab is underlined.
+ * the selected tab is underlined. The underline follows the pager while it is swiped, sliding
+ * from one tab to the next and blending between their colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,9 +39,12 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /**
+     * Colours the underline by page: page i uses colors[i % colors.length], and the colour blends
+     * into the next page's while the pager is swiped. A single colour is used for every page.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        mTabStrip.mPaint.setColor(colors[0]);
-        mTabStrip.invalidate();
+        mTabStrip.setIndicatorColors(colors);
     }
 
     /**
@@ -62,9 +67,26 @@
             mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.slideTo(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                mTabStrip.select(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No swipe is running to move the underline, so put it in place now.
+                    mTabStrip.select(position);
+                } else {
+                    mTabStrip.markSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         mTabStrip.select(viewPager.getCurrentItem());
@@ -72,23 +94,43 @@
 
     /**
      * Holds the tabs and draws the underline below the selected one, over the tabs' backgrounds.
+     * While the pager is swiped the underline sits part way between the page at the left and the
+     * next one, in proportion to the swipe.
      */
     private static class TabStrip extends LinearLayout {
 
         private final Paint mPaint = new Paint();
         private final int mThickness;
         private int mSelectedPosition;
+        private float mSelectionOffset;
+        private int[] mIndicatorColors = {Color.BLACK};
 
         TabStrip(Context context) {
             super(context);
             mThickness = (int) (3 * getResources().getDisplayMetrics().density);
         }
 
+        void setIndicatorColors(int[] colors) {
+            // Reading the first colour keeps an empty array failing here, as it always has.
+            mPaint.setColor(colors[0]);
+            mIndicatorColors = colors.clone();
+            invalidate();
+        }
+
         void select(int position) {
-            mSelectedPosition = position;
+            markSelected(position);
+            slideTo(position, 0f);
+        }
+
+        void markSelected(int position) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void slideTo(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
             invalidate();
         }
 
@@ -97,8 +139,32 @@
             super.dispatchDraw(canvas);
             View tab = getChildAt(mSelectedPosition);
             if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+                int left = tab.getLeft();
+                int right = tab.getRight();
+                int color = colorAt(mSelectedPosition);
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    float inverse = 1f - mSelectionOffset;
+                    left = Math.round(mSelectionOffset * next.getLeft() + inverse * left);
+                    right = Math.round(mSelectionOffset * next.getRight() + inverse * right);
+                    color = blend(color, colorAt(mSelectedPosition + 1), mSelectionOffset);
+                }
+                mPaint.setColor(color);
+                canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
             }
+        }
+
+        private int colorAt(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
